The wallet actual-flow endpoints do not enforce their "must be narrowed" rule consistently. List and count reject a request that has no start time, end time, order code, out order code or stream number, but export applies no such check. An empty filter set therefore starts an export of the whole imported flow table. The list and count check also accepts codes made only of spaces, and it fails with an exception instead of the error result when the body has no `obj`. All three endpoints should reject the same unnarrowed requests, with the existing error message.

The controller exposes three read paths over the same imported wallet flow data: `list`, `count` and `export`. List and count start with the same five-part condition. They return `ObjectResult.error(" 时间必填项不能为空！")` when start time and end time are both null and order code, out order code and stream number are all empty by `StringUtils.isEmpty`. That condition is the only protection against a query that scans everything. The comments and the class header describe it as intended behaviour.

Export has no condition at all. It takes `args.getFilters()`, passes them to the export parameters and starts the export task. Export is the heaviest of the three operations because it writes every matching row to a spreadsheet. It is the one path where a request with empty filters reaches the handler and probably walks the whole table. The rule that list and count enforce is simply missing there, and that is the main defect.

The existing condition also has two smaller holes. `StringUtils.isEmpty` only treats null and the empty string as empty. An order code of `"  "` counts as a narrowing criterion, so the request passes the guard, and the service probably ends up searching for a code made of spaces or ignoring it. Also, both endpoints call `requestVO.getObj().getStartTime()` directly. A body with no `obj` throws a NullPointerException instead of getting the documented error result. A caller who sends nothing to narrow by should get the same answer in every case.

Take a concrete list request. The body has `orderCode` set to `"  "` and every other criterion null. Today the start time and end time checks are true, `isEmpty("  ")` is false, the whole `&&` chain is false, and the service is called. With the new check, `StringUtils.hasText("  ")` is false and the other four criteria are also absent, so the caller gets the error result and the service is never reached. A body whose only criterion is `outOrderCode` set to `"W123"` passes today and still passes, because `hasText("W123")` is true.

For export, take a `QueryArgs` whose filters map is empty. Today it goes straight to `dataExporterCustom.exportData` and a task is returned. With the change it returns the same error result that list and count return, and no task is created. A filters map containing `orderCode` set to `"SO1"` passes the new check and exports exactly as before. The same map is still handed to `setParameters`.

I move the DTO condition into one private static helper that both list and count call. The alternative the code invites is to keep copying the five-line condition into every endpoint. That is exactly how the two copies stayed identical while a third endpoint never got one. It also means fixing the whitespace problem in two places. With a single helper, "list and count accept and reject the same requests" is true by construction, and the count comment can say so. The helper returns false for a null DTO, which turns the missing-`obj` crash into the error result. In list, the paging values are copied onto the DTO only after the guard, so they are never touched on a null DTO.

Export cannot reuse the DTO helper because it has a map of filters, not an `ActualPayFlowDTO`. I could convert the map into the DTO, but that would be a new mapping the handler does not use today. It could also disagree with how the export handler reads its parameters. Instead I add a second helper that looks up the five criteria in the filters map by the DTO's field names: `startTime`, `endTime`, `orderCode`, `outOrderCode` and `streamNo`. The export handler probably reads its parameters under those same names, since the filters come from the same front-end query. That still has to be confirmed against the handler before relying on it. The key list lives in one constant so it is easy to adjust if a name differs.

Values in the filters map are untyped. The times may arrive as strings, numbers or dates, depending on how the request is bound. The map helper therefore treats a non-null non-string value as present. A string value counts only if `StringUtils.hasText` is true. This matches the DTO rule: a null time or a blank code is missing, and anything else narrows the query. A null filters map means no criteria, the same as a null DTO. I avoid `ValueUtils.convert` here. Turning a date into a string just to test it for blankness adds nothing, and a plain `instanceof` check is clearer.

The error text is the same in all three places, so I keep it in one constant with the existing value unchanged, leading space and all. Callers that match on the message see no difference. Export returns `ObjectResult<DataTask>`, so it returns `ObjectResult.error(...)` in the same way that list and count return it. The successful path still returns the task found under `"task"`. I also read `args.getFilters()` once into a local. The same map instance is checked and then passed to `setParameters`, so what gets checked is exactly what the handler receives.

The comments need to follow. The class header says that list and count refuse unnarrowed requests. It now has to say that export does too, and that a blank code counts as missing. The list comment gives the outOrderCode-only example, which stays true. It should also mention the missing `obj` and whitespace-only codes. The count comment should say that list, count and export share one rule. The export comment about filters being passed as parameters stays accurate and needs no change. The import endpoint is untouched: it narrows by uploaded file, not by query criteria.

Tests should cover each endpoint separately. For list and count, they should check that a body with all five criteria absent, a body with no `obj`, and a body whose only criterion is a whitespace code each produce the error result without calling the service. A body with only `streamNo` or only `startTime` set should still reach the service. For count, the DTO should still reach the service without paging values copied onto it. For export, an empty filters map, a null filters map and a map whose only entry is `orderCode` set to `"   "` should each return the error result without calling `exportData`. A map with a non-string `startTime` or a real `outOrderCode` should call the exporter and receive those filters unchanged as parameters.

Callers who already send proper criteria see no behavioural change on any endpoint. The visible differences are limited to requests that never narrowed anything. Export requests without criteria no longer start a task. Whitespace-only codes are now rejected by list and count. A body without `obj` gets the error result instead of a server error.

@@ -1,10 +1,11 @@
 /*
  * Handles wallet actual payment flows: listing and counting imported flows, exporting them to a
- * spreadsheet, and importing an uploaded file. List and count both refuse a request that has no
- * start time, end time, order code, out order code or stream number, and return an error result
- * instead of querying. Export passes the query filters to
- * CheckWalletImportActualFlowExportHandler, and import hands the uploaded file plus the request
- * parameters to CheckActualImportHandler. Both return the DataTask found under "task" in the
+ * spreadsheet, and importing an uploaded file. List, count and export all refuse a request that
+ * has no start time, end time, order code, out order code or stream number, and return an error
+ * result instead of querying; a code that is blank or made only of whitespace counts as missing.
+ * Export passes the query filters to CheckWalletImportActualFlowExportHandler, and import hands
+ * the uploaded file plus the request parameters to CheckActualImportHandler. Export and import
+ * return the DataTask found under "task" in the
  * context that the exporter or importer returns.
  */
 package com.calvatro.finance.web.b2c;
@@ -69,20 +70,26 @@
     private CheckWalletImportActualFlowExportHandler checkWalletImportActualFlowExportHandler;
 
     /**
+     * Error text returned when a list, count or export request is not narrowed by any criterion.
+     */
+    private static final String MISSING_CRITERIA_MESSAGE = " 时间必填项不能为空！";
+
+    /**
+     * Filter keys that narrow an export; they use the same names as the ActualPayFlowDTO fields.
+     */
+    private static final String[] CRITERIA_FILTER_KEYS = {"startTime", "endTime", "orderCode", "outOrderCode", "streamNo"};
+
+    /**
      * 渠道支付流水列表
      */
     @PostMapping(value = "list")
     @DataAuth
     public Object queryChannelActualPayImportFlowList(@RequestBody PagerRequestVO<ActualPayFlowDTO> requestVO) {
-        // The query must be narrowed by at least one of these five fields. For example, a body
-        // with only outOrderCode set passes, while one with all five empty gets the error result
-        // and no service call is made.
-        if(requestVO.getObj().getStartTime() == null
-                && requestVO.getObj().getEndTime() == null
-                && StringUtils.isEmpty(requestVO.getObj().getOrderCode())
-                && StringUtils.isEmpty(requestVO.getObj().getOutOrderCode())
-                && StringUtils.isEmpty(requestVO.getObj().getStreamNo())){
-            return ObjectResult.error(" 时间必填项不能为空！");
+        // The query must be narrowed by at least one of five fields. For example, a body with
+        // only outOrderCode set passes, while one with all five empty, with no obj at all, or with
+        // codes made only of spaces gets the error result and no service call is made.
+        if (!hasNarrowingCriteria(requestVO.getObj())) {
+            return ObjectResult.error(MISSING_CRITERIA_MESSAGE);
         }
         // The service receives only the DTO, so the paging values from the wrapper are copied onto
         // it first.
@@ -103,14 +110,10 @@
     @DataAuth
     public Object queryChannelActualPayImportFlowCount(@RequestBody PagerRequestVO<ActualPayFlowDTO> requestVO) {
 
-        // Same five-field guard as the list endpoint, so count and list accept and reject the same
-        // requests.
-        if(requestVO.getObj().getStartTime() == null
-                && requestVO.getObj().getEndTime() == null
-                && StringUtils.isEmpty(requestVO.getObj().getOrderCode())
-                && StringUtils.isEmpty(requestVO.getObj().getOutOrderCode())
-                && StringUtils.isEmpty(requestVO.getObj().getStreamNo())){
-            return ObjectResult.error(" 时间必填项不能为空！");
+        // Same five-field rule as the list and export endpoints, so all three accept and reject
+        // the same requests.
+        if (!hasNarrowingCriteria(requestVO.getObj())) {
+            return ObjectResult.error(MISSING_CRITERIA_MESSAGE);
         }
         // Unlike the list endpoint, no paging values are copied onto the DTO before counting.
         Integer count = checkWalletImportActualFlowService.queryChannelActualPayImportFlowCount(requestVO.getObj());
@@ -123,11 +126,17 @@
     @DataAuth
     public ObjectResult<DataTask> exportChannelActualFlow(@RequestBody QueryArgs args) throws Exception {
 
+        // The export reads the same flows as list and count, so it needs the same narrowing;
+        // without it the whole imported flow table would be written to the spreadsheet.
+        Map<String, Object> filters = args.getFilters();
+        if (!hasNarrowingFilters(filters)) {
+            return ObjectResult.error(MISSING_CRITERIA_MESSAGE);
+        }
         String fileName = "钱包流水.xlsx";
         DataExportParamCustom<Object> param = new DataExportParamCustom<>(fileName);
         // Filters from the query arguments are passed as parameters, not as query data as in the
         // snapshot and store-difference exports.
-        param.setParameters(args.getFilters());
+        param.setParameters(filters);
         ExportContext ctx = dataExporterCustom.exportData(checkWalletImportActualFlowExportHandler, param);
         DataTask t = (DataTask) ctx.get("task");
         return ObjectResult.ok(t);
@@ -159,4 +168,40 @@
         DataTask t = (DataTask) ctx.get("task");
         return ObjectResult.ok(t);
     }
+
+    /**
+     * Whether the DTO carries at least one of the five narrowing criteria. A missing DTO has none,
+     * and a code that is empty or made only of whitespace does not count.
+     */
+    private static boolean hasNarrowingCriteria(ActualPayFlowDTO dto) {
+        if (dto == null) {
+            return false;
+        }
+        return dto.getStartTime() != null
+                || dto.getEndTime() != null
+                || StringUtils.hasText(dto.getOrderCode())
+                || StringUtils.hasText(dto.getOutOrderCode())
+                || StringUtils.hasText(dto.getStreamNo());
+    }
+
+    /**
+     * Whether the export filters carry at least one of the five narrowing criteria, judged the
+     * same way as for the DTO: a null value or a blank string does not count.
+     */
+    private static boolean hasNarrowingFilters(Map<String, Object> filters) {
+        if (filters == null) {
+            return false;
+        }
+        for (String key : CRITERIA_FILTER_KEYS) {
+            Object value = filters.get(key);
+            if (value instanceof String) {
+                if (StringUtils.hasText((String) value)) {
+                    return true;
+                }
+            } else if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
